The text loader in this timing harness fails on ordinary text files. A blank or whitespace-only line, such as an extra empty line at the end of the `.sts` file, makes it throw `ArrayIndexOutOfBoundsException`, so the color count and timing are never printed. A line with too few fields or a value that is not a number fails with a bare exception that does not say which line is at fault.

Blank lines should be ignored. Ids should still number the colors 1, 2, 3 in order. A line that really is malformed should fail with a message naming its line number and the offending field.

`foo` reads the text table one line at a time and splits each line on tabs. It then parses `sa[1]`, `sa[2]` and `sa[3]` as floats with no check on how many fields there are. A blank line gives `split` an empty string. That returns a one-element array holding `""`, so `sa[1]` throws `ArrayIndexOutOfBoundsException: 1` before any color on that line is built. A whitespace-only line behaves the same way. The loader therefore dies on a stray empty line between entries or at the end of the file, which is common in hand-maintained tables. When that happens, `size=` and the timing line are never printed, and those two lines are the whole point of the method.

The second weakness is the failure message. A short line such as `NAME\t1\t2` also ends in `ArrayIndexOutOfBoundsException`, because it splits into only three fields. A mistyped value ends in `NumberFormatException: For input string: "..."`. Neither says which line of a file that may hold around a thousand entries is broken, so someone fixing the table has to hunt for it.

I want blank and whitespace-only lines skipped before splitting, checked with `line.trim().length() == 0`. A real malformed line should still stop the run, but with an `IOException` that carries the line number and either the field count or the bad field. Silently skipping malformed lines would also be possible, but the benchmark would then report a smaller `size` without any warning. Stopping loudly is closer to what the existing comment promises.

The line number needs its own counter, incremented for every line read. `id` must keep counting only the colors actually added, so that ids stay consecutive from 1 in the order of color lines. The comment about ids has to change to say blank lines do not consume an id. The comment above the split is also no longer accurate: blank lines no longer throw, and the exception type changes. To avoid three copies of a try/catch, I add a small private helper that parses one field and wraps a `NumberFormatException` into an `IOException`. The helper reports the field as 1-based and keeps the original exception as the cause through `initCause`. `IOException` needs an import. `main` already catches `Exception`, so the change in exception type does not affect it. The `PantoneSpotColor` constructor call and `setId` stay exactly as they are.

Two examples show the difference. Take a file whose first line is `PANTONE X\t50.1\t3.2\t-4.0` followed by an empty line. Today `foo` adds one color and then throws `ArrayIndexOutOfBoundsException` on line 2, printing nothing. With the new lines, line 2 is skipped, the loop ends, and `size=1` is printed with the timing. Now take `PANTONE Y\t5O.1\t3.2\t-4.0` as line 2, with a letter O in place of a zero. Today the run fails with `NumberFormatException` and no position. With the new lines it fails with `IOException` reading `line 2, field 2: not a number: "5O.1"`. A line `NAME\t1\t2` on line 3 now reports `line 3: expected a name and three tab-separated values but found 3 field(s)`.

Some edge cases stay as they are. A line with extra trailing fields still parses from its first four fields, as it does now. `Float.parseFloat` already tolerates surrounding spaces, so nothing changes there. On an error, the reader is still left unclosed exactly as before. That is outside this fix.

A test should cover a file with a leading blank line, a blank line in the middle and trailing blank lines, and check that ids come out as 1..n over the color lines. It should also check that a three-field line and a non-numeric field each raise `IOException` with the right line number.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
@@ -19,17 +20,28 @@
         // A capacity of 1000 only presizes the list, and a longer file just grows it.
         ArrayList<PantoneSpotColor> pantoneList = new ArrayList<PantoneSpotColor>(1000);
         int id = 1;
+        int lineNo = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(txt)));
         String line = null;
         while( ( line = reader.readLine() ) != null ) {
-            // Each line must hold a name followed by three float fields, separated by tabs; a
-            // shorter line or a non-numeric field throws and ends the run.
+            lineNo++;
+            // Blank or whitespace-only lines, such as a trailing empty line, carry no color and are skipped.
+            if( line.trim().length() == 0 ) {
+                continue;
+            }
+            // Every other line must hold a name followed by three float fields, separated by tabs; a
+            // shorter line or a non-numeric field throws an IOException naming the line and ends the run.
             String[] sa = line.split("\t");
-            float l = Float.parseFloat(sa[1]);
-            float a = Float.parseFloat(sa[2]);
-            float b = Float.parseFloat(sa[3]);
+            if( sa.length < 4 ) {
+                throw new IOException("line " + lineNo + ": expected a name and three tab-separated values but found "
+                        + sa.length + " field(s): " + line);
+            }
+            float l = parseField(sa, 1, lineNo);
+            float a = parseField(sa, 2, lineNo);
+            float b = parseField(sa, 3, lineNo);
             PantoneSpotColor p = new PantoneSpotColor(sa[0], l, a, b);
-            // Ids follow file order starting at 1, so the third line gets id 3.
+            // Ids follow the order of color lines starting at 1, so the third color gets id 3 even if
+            // blank lines come before it.
             p.setId(id);
             pantoneList.add(p);
             id++;
@@ -38,6 +50,16 @@
         long t2 = System.currentTimeMillis();
         System.out.println("size=" + pantoneList.size());
         System.out.println("-----------" + (t2 - t1));
+    }
+
+    private static float parseField(String[] sa, int index, int lineNo) throws IOException {
+        try {
+            return Float.parseFloat(sa[index]);
+        } catch (NumberFormatException e) {
+            IOException ioe = new IOException("line " + lineNo + ", field " + (index + 1) + ": not a number: \"" + sa[index] + "\"");
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     public static void bar() throws Exception {
